The group-booking home screen always opens on its first category, and a host has no way to ask for another one or to find out which category is on show. Let a host create the screen on a given category, or switch to one later, by category id. A request made before the categories arrive must be honoured once they do. An unknown id should leave the current page alone. The screen should report its current category, and return to it by id, with the matching title highlighted, after being restored or after the categories load again. Creating the screen without a category must work as today.

The category callback turns one response into a title bar and a set of pages. It fills a local array of names, hands the pages to the pager, and then builds the indicator. Nothing in that sequence looks at which category the caller cares about. The pager receives its adapter and stays on whatever index it picks by itself, which for a fresh screen is 0.

The category ids do exist in the response, but the fragment does not keep them in any form it can search. The only state that survives the callback is the page list and the pager. A host that wants a particular category would have to guess an index, and the order comes from the server, so an index is a poor thing to expose. The id is the stable handle, and the public surface should be phrased in terms of it.

The main difficulty is timing. The pages only exist after a network reply, so a request can come either before or after there is anything to select. I keep a list of ids in page order and one field for the current category id. While the list is empty the field holds the request; once pages exist it holds the category of the page on screen. One field with those two phases is simpler than a pending value and a current value that could disagree.

For creation I follow the usual fragment pattern: a static factory that puts the id in the arguments, read back in onCreate. A constructor parameter would be lost when the platform rebuilds the fragment through its no-argument constructor. GroupBookingActivity creates the fragment with that plain constructor, and this continues to compile and to open on the first page, because there are no arguments and the field stays null.

For later switches, showCategory looks the id up. If it is found, the pager moves to that index, and the page listener records the new category. If it is not found and no pages exist yet, the id is remembered. If it is not found although pages exist, nothing happens, since jumping to the first page would take the reader away from where they are for no good reason.

Take three categories with ids "11", "12" and "13", and a host that wants "13". Under the present code there is no way to say so, and a fresh pager shows index 0, category "11". With the new code the field holds "13" when the reply arrives, the lookup gives index 2, and the pager goes there. If the host asks for "99" instead, the lookup gives -1, the pager stays on index 0, and the field settles on "11", so the reported category is the one actually shown.

Saved state needs some care. ViewPager already stores its own position and applies it when it next receives an adapter, so a restored screen is not simply back at the start today. But a position only means the same category if the server returns the same order. Suppose the reader was on "12" at index 1 and the order comes back as "12", "11", "13". The position alone leads to "11", whereas the saved id leads to index 0, which is "12". That is why I save the id and let it win.

That same restoring behaviour creates a trap. Setting the adapter can select a page, which fires the page listener and overwrites the current id with whatever sits at the old position. So the callback has to take a copy of the wanted id before the pager is given its adapter, and use that copy afterwards. Reading the field after the adapter is set would quietly bring back the position-based result.

The title highlight has a related gap. The indicator is bound after the adapter is set, so a selection made during setAdapter happens before the indicator is listening. If the wanted page is the one the pager has already restored, a further setCurrentItem to the same index does not announce a change either. I therefore tell the indicator the pager's current index once, straight after binding. On a fresh screen that index is 0, so this just confirms the first title. Selecting the requested category comes after that, and its page event then reaches the indicator normally.

Loading the categories again matters because loadTabs is public. The page list is a field created once with the object, while the titles array is local to each reply. Two replies of three categories leave six pages behind three titles, with the older pages in front. An id lookup would then point at a page from the earlier reply. Each reply should start with a new page list and an emptied id list, so that the three sequences agree. I prefer a new list to clearing the old one, because the previous adapter may still hold it while the pager lets go of its pages.

I still have to check how the pager adapter identifies its pages. If it looks them up by position in the child fragment manager, a reload with a changed order could probably reuse an old page, and that would have to be dealt with in the adapter itself. The fragment's part is to pass a list that matches the titles and ids.

The id list is also emptied in initView. The fragment object can outlive its view, and a freshly found pager has no adapter yet, so ids left from the previous view would make showCategory call setCurrentItem on a pager that ignores it. With an empty list the request is remembered instead. The listener is attached in the same place, once for each pager found, and not in the reply, where a second load would attach it twice. An empty reply leaves no index to read, so the remembered request is kept for a later load, and the listener checks its bounds for the same reason.

I considered having the title taps record the category, but a swipe changes the page without a tap, so the pager's selection event is the only place that covers both. I also considered exposing the pager or a selected index. That would bind hosts to the server's order and leave the early-request problem for each of them to solve.

Tests should pin down the ordering cases above all: an id requested before the reply, one requested after it, and an unknown id in both situations. One should restore saved state with the categories reordered and check both the page and the highlighted title. Another should deliver two replies and check that the page count equals the title count and the reader's category is kept. The last should create the fragment with no category and expect index 0, with the reported category equal to the first id.

@@ -5,7 +5,9 @@
  * GroupHomeListFragment per category and passes the category id in its arguments. It then hands
  * those pages to a pager adapter and builds the title bar from the names in the same order. Both
  * callbacks stop early if the fragment has no activity, so a late reply never touches views after
- * the fragment is detached.
+ * the fragment is detached. A host can ask for a category by its id, at creation or later. The
+ * request is kept until the category response arrives, and the id of the page on screen is tracked
+ * from then on, so a restored or reloaded screen returns to the same category.
  */
 package com.garlaren.cnbuyers.ui.fragment;
 
@@ -65,6 +67,48 @@
     private RecyclerView recyclerView;
     private ViewPager viewPager;
 
+    /** Key of the category id, both in the arguments and in the saved state. */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Category ids in the same order as the titles and the pages; empty until the category
+     * response has filled the current pager.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * The requested category while there are no pages yet, afterwards the category of the page on
+     * screen. Null means that no category was asked for.
+     */
+    private String currentCategoryId;
+
+    /**
+     * Creates the screen so that it opens on the given category. If the response does not contain
+     * that category, the screen opens on the first one.
+     */
+    public static GroupBookingHomeFragment newInstance(String categoryId) {
+        GroupBookingHomeFragment fragment = new GroupBookingHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else if (currentCategoryId == null && getArguments() != null) {
+            // A category set through showCategory before this point wins over the arguments.
+            currentCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.group_booking_home_content_fragment;
@@ -73,6 +117,16 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findView(R.id.view_pager);
+        // A new pager has no pages yet, so ids left from an earlier view must not be looked up.
+        categoryIds.clear();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < categoryIds.size()) {
+                    currentCategoryId = categoryIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,11 +161,19 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // One loop fills titles and fragments together, so each category lands at
-                        // the same index in both.
+                        // Copied first, because setting the adapter can select a restored position
+                        // and so overwrite the current category.
+                        String wantedCategoryId = currentCategoryId;
+                        // Every response starts from empty lists. The pages get a new list since
+                        // the previous adapter may still hold the old one.
+                        fragments = new ArrayList<>();
+                        categoryIds.clear();
+                        // One loop fills titles, ids and fragments together, so each category
+                        // lands at the same index in all three.
                         String[] titles = new String[value.data.size()];
                         for (int i = 0; i < value.data.size(); i++) {
                             titles[i] = value.data.get(i).name;
+                            categoryIds.add(value.data.get(i).id);
                             GroupHomeListFragment f = new GroupHomeListFragment();
                             Bundle bundle = new Bundle();
                             // Each page gets its category id under "extra_text", which the page
@@ -128,6 +190,8 @@
                         // The indicator is built only after the pager has its adapter, since the
                         // titles and page count come from the same response.
                         initSimpleIndicator(titles);
+                        // Done after the indicator is bound, so the title bar follows the move.
+                        openLoadedCategory(wantedCategoryId);
                     }
                 });
     }
@@ -155,6 +219,45 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Moves to the category with the given id. Before the categories are loaded the request is
+     * remembered and carried out when they arrive; once they are loaded, an id that is not among
+     * them leaves the current page as it is.
+     */
+    public void showCategory(String categoryId) {
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            // The page listener records the new category.
+            viewPager.setCurrentItem(index);
+        } else if (categoryIds.isEmpty()) {
+            currentCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the id of the category on screen. Before the categories are loaded this is the
+     * requested id, or null if none was requested.
+     */
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * Opens the wanted category in a freshly filled pager and records which one is really shown,
+     * as the wanted id may be null or missing from the response.
+     */
+    private void openLoadedCategory(String wantedCategoryId) {
+        int index = categoryIds.indexOf(wantedCategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+        int shown = viewPager.getCurrentItem();
+        // With an empty response there is no page to record, and the request is kept.
+        if (shown < categoryIds.size()) {
+            currentCategoryId = categoryIds.get(shown);
+        }
     }
 
     private void initMagicIndicator(final String[] titles) {
@@ -241,6 +344,9 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so swiping
         // pages and tapping titles stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager may have restored a later page before it was bound, so the highlight is
+        // matched to the current page once here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
 
